An activity week row carries seven numbered sets of actual amount, planned amount and note, but they can only be reached through 21 separately named fields. Code that needs the set for a number known only at run time, or the week's total, has to spell out all seven names and handle the empty ones itself. Let callers read an actual amount, planned amount or note by its number, and get the week's total of actual and of planned amounts. A week with nothing filled in must stay distinguishable from a total of zero. Existing fields, equality, hashing and printed text stay as they are.

The row is flat: each of the seven slots contributes an actual amount, a planned amount and a note, and the slot number is part of the field name. The comment above the triples says that there are 21 such fields and that every one of them may be null. That shape suits a joined query row, but it gives no way to go from a number to a value. Java cannot pick activityWeekAmount3 from an int 3, so anyone holding a slot number needs a seven-way branch, written once for each kind of value.

Totals have the same problem in a sharper form. The amounts are boxed Double values, so the obvious expression, activityWeekAmount1 + activityWeekAmount2 and so on, unboxes each operand and throws NullPointerException as soon as one slot is empty. Since empty slots are explicitly allowed, a correct sum needs seven null checks, and the planned column needs seven more. I know the dispatcher already loops over the rows of a group, so a per-week figure is probably a natural thing for it to want, though that is an inference about future use.

The knowledge of which field belongs to which slot sits here, so the mapping belongs here too. I add amountAt, amountPlannedAt and noteAt, each a plain switch from slot number to field, and totalAmount and totalAmountPlanned on top of the first two. The switches are repetitive, but each case puts its number next to the field's own number, so a mismatch is easy to spot by reading down the column.

Another option is to replace the 21 fields with arrays or a list of slot objects. That would read better in isolation, but the fields are public and the constructor takes its values positionally, so it would break code that reads or builds rows today. Building a temporary array inside each accessor is shorter than a switch, but it allocates seven references to return one, and a bad number then surfaces as an array index that is off by one from what the caller passed. Reflection on the field name is worse still, because a rename would only fail at run time.

Slots count from 1, because the field names do. A zero-based accessor would make amountAt(1) return activityWeekAmount2, and that is a mistake no compiler catches. I expose the count as SLOT_COUNT so that a caller's loop does not need its own literal 7, and its comment says where counting starts.

A number outside the range has to fail loudly. Returning null for it would look exactly like an empty slot, since null is a legitimate value for all three kinds. So the default branch throws IllegalArgumentException: amountAt(0) gives the message "slot must be from 1 to 7, got 0", and amountAt(8) gives the same text ending in 8. All three accessors share one small helper for that exception, which keeps the wording identical.

The main decision in the totals is what an entirely empty column means. Summing from 0.0 would report a week with no planned amounts as a week planned at zero, and the row itself draws that distinction by allowing null. I therefore start the total at null and return null when no slot holds a value. Callers have to be ready for that, so the method comment says it outright.

Take a row whose actual amounts are 2.0 in slot 1 and 1.5 in slot 3, with all other actual and planned amounts null. Adding the fields directly today throws at activityWeekAmount2. With the new methods, totalAmount goes from null to 2.0, stays at 2.0 through slot 2, becomes 3.5 at slot 3 and stays there, so it returns 3.5. On the same row totalAmountPlanned returns null. If slot 5 held a planned 0.0 instead of null, totalAmountPlanned would return 0.0, which is the difference I want to keep.

The step that adds one value needs some care with boxing. An expression choosing between a Double and the sum of two Doubles has the primitive type double, so the chosen operand is unboxed. That is safe only because a null value returns early, before the conditional is reached; after that point value is never null, and total is only used in the sum when it is not null. The sums are ordinary double arithmetic in slot order, so the usual rounding applies and I make no attempt to round for display.

The totals are derived on every call and nothing is stored, so there is no new state in the object. Two rows that agree on the amounts agree on the totals, which means equality and hashing have nothing to add. The printed form also stays as it is: its text already contains the amounts, and anything that searches logs may rely on it. I note in the toString comment that totals are left out, so that their absence reads as intended.

The header comment warns that a field added to the constructor has to reach equals, hashCode and toString. I extend it to mention access by number and the totals, and that both work from the fields. The comment on the triples names the three accessors, because that is where someone looking for slot 4 will land first. An eighth slot would also need a new case in each switch and a higher SLOT_COUNT, and keeping these together in one class makes that manageable.

A test should build a row with a different value in each of the 21 fields and check every slot number against its field for all three accessors, since a swapped case is the likeliest mistake. It should also check that 0 and 8 throw, that a partly filled column sums only what is present, that an empty column gives null, and that a column holding a single 0.0 gives 0.0. Comparing toString output for one row against its present text would pin down that printing is unaffected.

@@ -4,7 +4,8 @@
  * activity-level data, week-level data, and seven numbered triples of an actual amount, a planned
  * amount and a note. equals, hashCode and toString each walk the fields in the same declaration
  * order. A field added to the constructor has to be added to all three, or equal objects could
- * hash differently and printouts would leave it out.
+ * hash differently and printouts would leave it out. The numbered triples can also be read by slot
+ * number, and each column of amounts can be totalled; both work from the fields and store nothing.
  */
 package app.coaching;
 
@@ -16,6 +17,9 @@
 import S9.Intrinsics;
 
 public final class ActivityWeekByPritavex {
+    /** Number of amount, planned amount and note triples; slots count from 1, as the names do. */
+    public static final int SLOT_COUNT = 7;
+
     /**
      * Must be non-null: hashCode calls activityId.hashCode() directly, so a null here makes
      * hashCode throw NullPointerException even though equals would still work.
@@ -60,6 +64,7 @@
      * Seven numbered triples follow, each an actual amount, a planned amount and a note. Every one
      * of these 21 fields may be null, which hashCode counts as 0 and toString prints as null.
      * equals and hashCode pair slot n of one object only with slot n of the other.
+     * amountAt, amountPlannedAt and noteAt read a slot by its number, 1 to SLOT_COUNT.
      */
     public final Double activityWeekAmount1;
     public final Double activityWeekAmountPlanned1;
@@ -130,6 +135,72 @@
         this.activityWeekAmount7 = activityWeekAmount7;
         this.activityWeekAmountPlanned7 = activityWeekAmountPlanned7;
         this.activityWeekNote7 = activityWeekNote7;
+    }
+
+    /**
+     * Returns the actual amount of the given slot, or null if that slot has none. Throws
+     * IllegalArgumentException if slot is not from 1 to SLOT_COUNT.
+     */
+    public final Double amountAt(int slot) {
+        switch (slot) {
+            case 1: return this.activityWeekAmount1;
+            case 2: return this.activityWeekAmount2;
+            case 3: return this.activityWeekAmount3;
+            case 4: return this.activityWeekAmount4;
+            case 5: return this.activityWeekAmount5;
+            case 6: return this.activityWeekAmount6;
+            case 7: return this.activityWeekAmount7;
+            default: throw badSlot(slot);
+        }
+    }
+
+    /** Returns the planned amount of the given slot, with the same rules as amountAt. */
+    public final Double amountPlannedAt(int slot) {
+        switch (slot) {
+            case 1: return this.activityWeekAmountPlanned1;
+            case 2: return this.activityWeekAmountPlanned2;
+            case 3: return this.activityWeekAmountPlanned3;
+            case 4: return this.activityWeekAmountPlanned4;
+            case 5: return this.activityWeekAmountPlanned5;
+            case 6: return this.activityWeekAmountPlanned6;
+            case 7: return this.activityWeekAmountPlanned7;
+            default: throw badSlot(slot);
+        }
+    }
+
+    /** Returns the note of the given slot, with the same rules as amountAt. */
+    public final String noteAt(int slot) {
+        switch (slot) {
+            case 1: return this.activityWeekNote1;
+            case 2: return this.activityWeekNote2;
+            case 3: return this.activityWeekNote3;
+            case 4: return this.activityWeekNote4;
+            case 5: return this.activityWeekNote5;
+            case 6: return this.activityWeekNote6;
+            case 7: return this.activityWeekNote7;
+            default: throw badSlot(slot);
+        }
+    }
+
+    /**
+     * Sums the actual amounts of all slots, skipping null ones. Returns null, not 0, when every
+     * slot is null, so that an empty week differs from one that adds up to zero.
+     */
+    public final Double totalAmount() {
+        Double total = null;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            total = addIfPresent(total, amountAt(slot));
+        }
+        return total;
+    }
+
+    /** Sums the planned amounts of all slots, with the same rules as totalAmount. */
+    public final Double totalAmountPlanned() {
+        Double total = null;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            total = addIfPresent(total, amountPlannedAt(slot));
+        }
+        return total;
     }
 
     @Override
@@ -360,7 +431,7 @@
     /**
      * Builds name=value pairs for all 40 fields in declaration order, separated by ", ".
      * StringBuilder.append writes the text null for null reference fields and uses toString for
-     * the object-typed ones.
+     * the object-typed ones. Totals are not printed; they follow from the amounts that are.
      */
     @Override
     public final String toString() {
@@ -451,4 +522,16 @@
         // builder, and its result is the returned string.
         return StringUtil.finishWith(sb, this.activityWeekNote7, ")");
     }
+
+    private static IllegalArgumentException badSlot(int slot) {
+        return new IllegalArgumentException("slot must be from 1 to " + SLOT_COUNT + ", got " + slot);
+    }
+
+    private static Double addIfPresent(Double total, Double value) {
+        if (value == null) {
+            return total;
+        }
+        // value is non-null from here on, so unboxing it is safe in both branches.
+        return total == null ? value : total + value;
+    }
 }
